When the area-code list comes up empty or the app crashes while opening it, nothing in the log says which database file and table were used, how many rows were read, or why loading stopped. An unsupported language quietly reuses whatever database file was set earlier. Missing columns and an unexpected cursor position surface only as an index exception with no mention of the table. Loading should leave enough in logcat to tell these cases apart, including a cancelled load. The list's behaviour must stay the same, including crashes that happen today.

The activity does all of its data work in loadItems, on the background thread of ListLoadTask. It picks a database file from language, sets SqliteAssetHelper.tableName from symbol, opens the helper and copies every row of getAllRows into items. onPostExecute then builds the header, the adapter and the click wiring. None of these steps writes anything to the log. When the list turns out empty or wrong, or the process dies during loading, the only evidence is the final exception, and it does not say which file, table or row it came from.

The language check is the first blind spot. If language is "sk" or "cs", a file name is set. Any other value goes through neither branch and leaves the shared static databaseFileName at whatever it held before. Take language "de" after an earlier screen set "database_2.sqlite". Today the Slovak file opens silently. With the new else branch the behaviour is the same, but a warning reads: Unsupported language "de", keeping database file database_2.sqlite. I only want the warning here. Changing which file is chosen would be a behaviour change that the task does not ask for.

Right after the static values are set, a debug line names the table and the file. Because SqliteAssetHelper takes both through static fields that other screens probably also write, that one line is the quickest way to see what this particular load asked for.

The cursor loop carries two latent failures. It never moves to the first row, so it depends on getAllRows having positioned the cursor already. If the cursor sits at -1, isAfterLast is false and the first getString throws. getColumnIndex also returns -1 for a column the table does not have, and getString(-1) fails the same way. In both cases the exception mentions an index and nothing else. I therefore resolve the three column indices once, before the loop, and log an error listing all three values if any is negative. I also log the cursor's row count and its starting position. For a table whose cursor starts at 0 with three rows, the new lines log "Cursor has 3 rows, starting at position 0". A cursor left at -1 shows up as "starting at position -1" just before the crash it causes today.

Looking the indices up once instead of on every row does not change results, because getColumnIndex returns the same value for a given cursor each time. The loop still calls getString with those indices, so a missing column still throws exactly where it does now. I considered skipping the loop or returning early when a column is missing. That would turn a crash into an empty list, a visible behaviour change, and it would hide the very case the log should expose. The mapping comment inside the loop moves up to the index lookups, where the column names now appear.

After the loop, and after the cursor and database are closed, a debug line reports how many rows were read, using position, which counts them. For the three-row case that is "Loaded 3 rows from table" followed by symbol. Reading an empty table gives "Loaded 0 rows", which tells a genuinely empty table apart from a load that never finished.

doInBackground is where an exception from loadItems escapes, on a worker thread, with no note of what was being loaded. I wrap the call and catch RuntimeException, log it with the table name and the throwable, and rethrow the same exception object. The crash is unchanged, but the log now ties it to a table. Swallowing the exception and returning would call onPostExecute with a half-filled list, and that would silently change what users see.

In onPostExecute I log the number of rows handed to the adapter, and add a warning when items is empty, because an empty list is then shown with only a search header. In onDestroy the branch that cancels a running task gets a debug line. A load that is cut short is then visible, and nobody has to wonder why onPostExecute never ran.

All of this uses android.util.Log, which needs one new import, with a private static TAG constant next to the other fields. Messages contain only table and file names, counts, positions and the language code, never row contents, so the log does not fill up per row. No public names, intent extras or adapter arguments change, and the two places that start this activity keep working as they are.

A test should pin down three things. Loading a known three-row table logs a count of 3 and produces three items with positions 0 to 2. A table lacking "primarna_oblast" logs the error with that column at -1 and still throws as it does today. An unsupported language logs the warning and leaves databaseFileName untouched.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
      */
     private ArrayList<DataItem> items;
     private MultiDescListAdapter adapter;
+
+    /** Tag for log messages about loading the table and building the list. */
+    private static final String TAG = "ListSTCActivity";
 
 
     private void initItems(){
@@ -56,11 +60,15 @@
             SqliteAssetHelper.databaseFileName = "database_2.sqlite";
         } else if (language.equalsIgnoreCase("cs")){
             SqliteAssetHelper.databaseFileName = "database_2_cz.sqlite";
+        } else {
+            Log.w(TAG, "Unsupported language \"" + language + "\", keeping database file "
+                    + SqliteAssetHelper.databaseFileName);
         }
 
         // The table is named by the "nameArrayBasic" extra. Both static values are set before the
         // helper is created below.
         SqliteAssetHelper.tableName = symbol;
+        Log.d(TAG, "Loading table " + symbol + " from " + SqliteAssetHelper.databaseFileName);
 
         SqliteAssetHelper db = new SqliteAssetHelper(getApplicationContext());
         db.createDatabase();
@@ -69,6 +77,17 @@
         Cursor cursor = db.getAllRows();
         int position = 0;
 
+        // Maps the columns to fields: mesto goes to name, primarna_oblast to description and
+        // smerove_telefonne_cislo to number. A missing column gives -1, which is logged here and
+        // still fails in getString below.
+        int placeColumn = cursor.getColumnIndex("mesto");
+        int areaColumn = cursor.getColumnIndex("primarna_oblast");
+        int numberColumn = cursor.getColumnIndex("smerove_telefonne_cislo");
+        if (placeColumn < 0 || areaColumn < 0 || numberColumn < 0) {
+            Log.e(TAG, "Table " + symbol + " lacks expected columns: mesto=" + placeColumn
+                    + ", primarna_oblast=" + areaColumn + ", smerove_telefonne_cislo=" + numberColumn);
+        }
+        Log.d(TAG, "Cursor has " + cursor.getCount() + " rows, starting at position " + cursor.getPosition());
 
         // Reads from wherever getAllRows leaves the cursor and does not move to the first row
         // itself. position numbers the rows read: 0 for the first, 1 for the second, and so on.
@@ -77,11 +96,9 @@
             DataItem dataItem = new DataItem();
 
             dataItem.position = position;
-            // Maps the columns to fields: mesto goes to name, primarna_oblast to description and
-            // smerove_telefonne_cislo to number.
-            dataItem.name = cursor.getString(cursor.getColumnIndex("mesto"));
-            dataItem.description = cursor.getString(cursor.getColumnIndex("primarna_oblast"));
-            dataItem.number = cursor.getString(cursor.getColumnIndex("smerove_telefonne_cislo"));
+            dataItem.name = cursor.getString(placeColumn);
+            dataItem.description = cursor.getString(areaColumn);
+            dataItem.number = cursor.getString(numberColumn);
 
             items.add(dataItem);
             position++;
@@ -93,6 +110,8 @@
         // leaves them intact.
         cursor.close();
         db.close();
+
+        Log.d(TAG, "Loaded " + position + " rows from table " + symbol);
 
     }
 
@@ -241,6 +260,7 @@
         // no views are touched after destruction.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 
+            Log.d(TAG, "Cancelling list load for table " + symbol + " on destroy");
             task.cancel(true);
 
         }
@@ -257,7 +277,12 @@
         @Override
         protected String doInBackground(String... args) {
 
-            loadItems();
+            try {
+                loadItems();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading table " + symbol + " failed", e);
+                throw e;
+            }
             return null;
 
         }
@@ -281,6 +306,10 @@
 
             // Create an instance of adapter
             adapter = new MultiDescListAdapter(getApplicationContext(), R.layout.item_with_multipledesc, items, darkTheme);
+            Log.d(TAG, "Showing " + items.size() + " rows from table " + symbol);
+            if (items.isEmpty()) {
+                Log.w(TAG, "Table " + symbol + " gave no rows, the list shows only the search header");
+            }
             setupList(listView, adapter);
         }
 
